The release logic for moving a token out of its nest repeats itself throughout. The "five is available" test, the exit-cell room check and the nest checks are each written out by hand. The colour-by-colour block that re-arms a player's dice appears twice, word for word. Clearing the spent die copies the same line for each of the four entries in all three cases. Any future rule change has to be made in several places and could drift between them. The goal is to reorganise this code so each rule lives in one place, while keeping every outcome exactly as it is today.

Today `tokensOutFromNest` decides whether a release is possible with one long condition. It needs a five on either die or as the sum, fewer than two tokens on index 1 of entry 0's path, and at least one of the four entries still in the nest. The room check then appears twice more: once inside the `while` scan that looks for the lowest nested index, and once in the `if` that re-tests the token the scan found. The room check is also written a fourth time in `turnTransferOrNot`, where a leftover five chains a new `TokenMove`. None of these copies can change between one another within a call, so they are the same rule written four times.

The bigger duplication is the dice re-arming by colour. When every token is still nested and the turn flag on entry 0 is off, `tokensOutFromNest` picks red, green, yellow or blue from `getTokenParent()`. It shows that colour's arrow and border, makes its group touchable, and for yellow also calls `robotYellowListener(1.8f)`. `turnTransferOrNot` has the identical four branches in its own else. The "pass the turn" pair, `playerTurnTransfer()` followed by `dicesVisibleWhenItsTurn(PlayScreen.noOfPlayers, PlayScreen.playerTurn)`, is also repeated in both methods. If someone changes the robot delay or adds a colour, they must find both copies.

Inside the animation's final action, the sharing branch and the empty-cell branch end with the same three steps. Each calls `numOfTokenIncrease` on the moved token's city id with 1, then `setDicesValues(finalI)`, then `turnTransferOrNot()`. The order matters: the cell count goes up before the dice are cleared, and the dice are cleared before the follow-up decision reads the player's remaining values. Keeping that order in one place makes it harder to break.

`setDicesValues` writes four near-identical lines in each of its three branches. Each line builds a fresh `Vector2` for one entry, in the first two branches from that entry's own current value. A loop over 0 to 3 does the same thing in the same order. Every entry in the first two branches still reads its own `getPlayerDicesNum()` just before its own set, and every entry still gets its own new `Vector2`.

My plan is to add small private helpers for each rule. `isReleaseRoll` takes a `Vector2` and holds the sum-or-either-die test. `exitCellHasRoom` holds the index-1 count below 2. `anyTokenInNest` and `allTokensInNest` hold the nest checks, and `firstNestedIndex` holds the scan. `countTokenAndContinue` holds the shared three-step tail of the final action. `passTurn` and `rearmDices` hold the turn-pass pair and the colour dispatch. The public methods keep their names and signatures: the constructor, `tokensOutFromNest`, `turnTransferOrNot` and `setDicesValues`. The constructor is still called with a roll and a player's map from the dice code, from `TokenMove2`, and from the test harness, and it must keep running the whole release at once. The new helpers are private, so nothing outside depends on them.

I am deliberately keeping two checks that look alike as separate checks. `turnTransferOrNot` chains a release only when x or y is exactly 5; it ignores the sum. The initial release, by contrast, also accepts a sum of five. If I routed both through `isReleaseRoll`, a leftover such as (0,0) would still be excluded by the outer `x>0 || y>0` test. But the two rules really are different, and merging them would blur that. So only the room part of that condition moves into `exitCellHasRoom`.

Likewise, the turn-pass condition in `turnTransferOrNot` keeps its `x == 0 && y == 0` part, even though its enclosing else is reached only when neither value is above zero. Dropping it would change behaviour if a value were ever negative. That is not a question this rework should answer. So each site keeps its own condition and only the bodies become `passTurn()` and `rearmDices()`.

For the scan, the old loop condition paired `isInNest()` with the room check. The room check cannot change inside the loop, and the outer test has already proven it true, so the scan reduces to "lowest index still nested". `firstNestedIndex` returns that index, or 4 when none is nested. `anyTokenInNest` becomes simply `firstNestedIndex() < 4`. The follow-up `if` now tests `startIndex < 4 && exitCellHasRoom()` rather than re-reading `isInNest()` on the found index, because the scan only stops below 4 on a nested entry.

One small difference exists only in a case the outer test already rules out. The old code would call `tokenDetails.get(4)` if the scan ran off the end. Since the map is keyed 0 to 3, that would return null and throw. With the new bound, such a call is simply skipped.

Take a roll of (2,3) with all four tokens nested and an empty exit cell. Today the long condition passes by the sum. The scan stops at 0, the token slides to cell `getTokenCurrentCell() + 1`, and the final action sees a count of 0. It counts the token, and `setDicesValues(0)` marks entry 0 out of the nest and falls to the sum branch, setting all four entries to (0,0). `turnTransferOrNot` then takes its else branch. After the change, `isReleaseRoll` is true by the sum, `firstNestedIndex` returns 0, `countTokenAndContinue(0)` runs the same three steps, and the loop in the sum branch gives each entry a new (0,0). From there the same turn-flag decision follows.

Now take (5,5) with everything nested. The first instance releases index 0 and clears x, so all entries read (0,5). Then `turnTransferOrNot` sees y equal to 5 and the exit count at 1, which is below 2. It builds a new `TokenMove` from entry 0's (0,5). In that instance `firstNestedIndex` returns 1, because `setDicesValues` already marked entry 0 as out of the nest. The stored `dicesNum` is (0,5), so the y branch clears y and everything ends at (0,0). Both the old and new lines give this result.

One thing I am leaving alone on purpose. If the final action finds a count other than 0 or 1 on the destination, neither branch runs and nothing follows. That is a question about game rules, not about structure, and the task is explicit that outcomes stay the same. The comments that described the scan and its re-check are rewritten to match the helpers. The comments on the shared and empty-cell tails now point at the single step they call.

A test should pin the following. `setDicesValues` with a construction roll of (5,6) leaves (0,6) in all four entries as distinct objects, and with (1,4) leaves (0,0). The lowest nested index is the one that moves when entry 0 is already out. A roll of (2,4) with one token on the board reaches `putListenerOnTokens`, while with every token nested it reaches the turn-flag decision. A yellow player with the flag off still schedules `robotYellowListener(1.8f)` from both `tokensOutFromNest` and `turnTransferOrNot`.

@@ -48,25 +48,14 @@
         // Release needs a five, room on the exit cell (fewer than two tokens), and at least one
         // nested token. For example, (2,3) passes by its sum and (5,6) passes by x, while (2,4)
         // falls to the else branch.
-        if (((dicesNum.x + dicesNum.y == 5) || (dicesNum.x == 5) || (dicesNum.y == 5))
-                && (tokenDetails.get(0).getPathForEachTokenArrayList().get(1).getNoOfTokensPresentOnSpecificCell() < 2)
-                && (tokenDetails.get(0).isInNest()
-                || tokenDetails.get(1).isInNest()
-                || tokenDetails.get(2).isInNest()
-                || tokenDetails.get(3).isInNest())){
-
-            int startIndex=0;
-            // The cell-count part cannot change inside the loop, so this finds the lowest index
-            // still in the nest. The outer test already proved one exists, so the scan stops below
-            // 4.
-            while (startIndex<4 && !(tokenDetails.get(startIndex).isInNest()
-                    && tokenDetails.get(0).getPathForEachTokenArrayList().get(1).getNoOfTokensPresentOnSpecificCell() < 2)){
-                startIndex++;
-            }
-
-            // Repeats the scan's condition for the token it found before moving it.
-            if(tokenDetails.get(startIndex).isInNest()
-                    && tokenDetails.get(0).getPathForEachTokenArrayList().get(1).getNoOfTokensPresentOnSpecificCell() < 2)
+        if (isReleaseRoll(dicesNum) && exitCellHasRoom() && anyTokenInNest()){
+
+            // Lowest index still in the nest. The outer test already proved one exists, so the
+            // scan stops below 4.
+            int startIndex = firstNestedIndex();
+
+            // Repeats the room check for the token it found before moving it.
+            if(startIndex < 4 && exitCellHasRoom())
             {
                 // Moves the token one cell forward along its own path. The new cell's position
                 // becomes the slide target.
@@ -110,23 +99,15 @@
                                          //agr same cheej kisi or player k same token hy to shift kr do
                                          new NumOfTokenUpdateOnCell().shiftPositionOfTokens(tokenDetails.get(0).getPathForEachTokenArrayList().get(tokenDetails.get(finalI).getTokenCurrentCell()).getCityId(),tokenDetails);
 
-                                         // count this token on its new cell
-                                         new NumOfTokenUpdateOnCell().numOfTokenIncrease(
-                                                 tokenDetails.get(finalI).getPathForEachTokenArrayList().get(tokenDetails.get(finalI).getTokenCurrentCell()).getCityId(), 1);
-
-                                         // The dice are cleared before the follow-up decision,
-                                         // which reads the player's remaining values.
-                                         setDicesValues(finalI);
-                                         turnTransferOrNot();
+                                         // count this token on its new cell, then clear the dice
+                                         // before the follow-up decision reads what remains
+                                         countTokenAndContinue(finalI);
                                      }
 
                                  }else if (tokenDetails.get(finalI).getPathForEachTokenArrayList().get(tokenDetails.get(finalI).getTokenCurrentCell()).getNoOfTokensPresentOnSpecificCell() == 0) {
                                      // Empty cell: only the count goes up, then the same clean-up
                                      // and decision run as in the sharing branch.
-                                     new NumOfTokenUpdateOnCell().numOfTokenIncrease(
-                                             tokenDetails.get(finalI).getPathForEachTokenArrayList().get(tokenDetails.get(finalI).getTokenCurrentCell()).getCityId(), 1);
-                                     setDicesValues(finalI);
-                                     turnTransferOrNot();
+                                     countTokenAndContinue(finalI);
                                  }
                              }
                          }))
@@ -137,37 +118,13 @@
         else {
             // No release is possible here. If every token is still nested, nothing can move, so
             // the player either loses the turn or gets the dice back.
-            if (tokenDetails.get(0).isInNest()
-                    && tokenDetails.get(1).isInNest()
-                    && tokenDetails.get(2).isInNest()
-                    && tokenDetails.get(3).isInNest()) {
+            if (allTokensInNest()) {
                 // The turn flag on entry 0 chooses between passing play on and re-arming this
                 // colour's dice.
                 if (tokenDetails.get(0).isTurnTransfer()) {
-                    new TurnTransfer().playerTurnTransfer();
-                    new DicesVisibleOnTurn().dicesVisibleWhenItsTurn(PlayScreen.noOfPlayers, PlayScreen.playerTurn);
+                    passTurn();
                 } else {
-                    // The colour string picks which dice group to show and make touchable. Yellow
-                    // also schedules robotYellowListener with 1.8f, and an unknown colour does
-                    // nothing.
-                    if (tokenDetails.get(0).getTokenParent().equals("red")) {
-                        MyDice.dice.redArrow.setVisible(true);
-                        MyDice.dice.redBorder.setVisible(true);
-                        MyDice.dice.redGroup.setTouchable(Touchable.enabled);
-                    } else if (tokenDetails.get(0).getTokenParent().equals("green")) {
-                        MyDice.dice.greenArrow.setVisible(true);
-                        MyDice.dice.greenBorder.setVisible(true);
-                        MyDice.dice.greenGroup.setTouchable(Touchable.enabled);
-                    } else if (tokenDetails.get(0).getTokenParent().equals("yellow")) {
-                        MyDice.dice.yellowArrow.setVisible(true);
-                        MyDice.dice.yellowBorder.setVisible(true);
-                        MyDice.dice.yellowGroup.setTouchable(Touchable.enabled);
-                        new TurnTransfer().robotYellowListener(1.8f);
-                    } else if (tokenDetails.get(0).getTokenParent().equals("blue")) {
-                        MyDice.dice.blueArrow.setVisible(true);
-                        MyDice.dice.blueBorder.setVisible(true);
-                        MyDice.dice.blueGroup.setTouchable(Touchable.enabled);
-                    }
+                    rearmDices();
                 }
             } else {
                 // At least one token is already on the board, so the player picks which token
@@ -187,7 +144,7 @@
         if(tokenDetails.get(0).getPlayerDicesNum().x>0 || tokenDetails.get(0).getPlayerDicesNum().y>0){
             // Only a single leftover five triggers another release. Other leftovers go to token
             // selection.
-            if (((tokenDetails.get(0).getPlayerDicesNum().x==5) || (tokenDetails.get(0).getPlayerDicesNum().y==5)) && (tokenDetails.get(0).getPathForEachTokenArrayList().get(1).getNoOfTokensPresentOnSpecificCell()<2)) {
+            if (((tokenDetails.get(0).getPlayerDicesNum().x==5) || (tokenDetails.get(0).getPlayerDicesNum().y==5)) && exitCellHasRoom()) {
                 new TokenMove(tokenDetails.get(0).getPlayerDicesNum(),tokenDetails);
             } else {
                 new TokenLogicalPart().putListenerOnTokens(tokenDetails);
@@ -196,30 +153,12 @@
             // Both dice are spent. With the turn flag set, play moves to the next player and their
             // dice are shown. Otherwise this colour's dice are re-armed below.
             if (tokenDetails.get(0).isTurnTransfer() && (tokenDetails.get(0).getPlayerDicesNum().x == 0 && tokenDetails.get(0).getPlayerDicesNum().y == 0)) {
-                new TurnTransfer().playerTurnTransfer();
-                new DicesVisibleOnTurn().dicesVisibleWhenItsTurn(PlayScreen.noOfPlayers, PlayScreen.playerTurn);
+                passTurn();
             } else {
 
                 // Same colour dispatch as in tokensOutFromNest, including the yellow robot
                 // listener.
-                if (tokenDetails.get(0).getTokenParent().equals("red")) {
-                    MyDice.dice.redArrow.setVisible(true);
-                    MyDice.dice.redBorder.setVisible(true);
-                    MyDice.dice.redGroup.setTouchable(Touchable.enabled);
-                } else if (tokenDetails.get(0).getTokenParent().equals("green")) {
-                    MyDice.dice.greenArrow.setVisible(true);
-                    MyDice.dice.greenBorder.setVisible(true);
-                    MyDice.dice.greenGroup.setTouchable(Touchable.enabled);
-                } else if (tokenDetails.get(0).getTokenParent().equals("yellow")) {
-                    MyDice.dice.yellowArrow.setVisible(true);
-                    MyDice.dice.yellowBorder.setVisible(true);
-                    MyDice.dice.yellowGroup.setTouchable(Touchable.enabled);
-                    new TurnTransfer().robotYellowListener(1.8f);
-                } else if (tokenDetails.get(0).getTokenParent().equals("blue")) {
-                    MyDice.dice.blueArrow.setVisible(true);
-                    MyDice.dice.blueBorder.setVisible(true);
-                    MyDice.dice.blueGroup.setTouchable(Touchable.enabled);
-                }
+                rearmDices();
             }
         }
     }
@@ -233,22 +172,89 @@
         tokenDetails.get(index).setInNest(false);
         // Because this reads the construction roll, a chained instance built with (0,5) skips this
         // branch and clears y instead.
+        // Each entry reads its own current values and gets its own new Vector2, in order 0 to 3.
         if (dicesNum.x == 5) {
-            tokenDetails.get(0).setPlayerDicesNum(new Vector2(0,tokenDetails.get(0).getPlayerDicesNum().y));
-            tokenDetails.get(1).setPlayerDicesNum(new Vector2(0,tokenDetails.get(1).getPlayerDicesNum().y));
-            tokenDetails.get(2).setPlayerDicesNum(new Vector2(0,tokenDetails.get(2).getPlayerDicesNum().y));
-            tokenDetails.get(3).setPlayerDicesNum(new Vector2(0,tokenDetails.get(3).getPlayerDicesNum().y));
-
+            for (int i = 0; i < 4; i++) {
+                tokenDetails.get(i).setPlayerDicesNum(new Vector2(0, tokenDetails.get(i).getPlayerDicesNum().y));
+            }
         } else if (dicesNum.y == 5) {
-            tokenDetails.get(0).setPlayerDicesNum(new Vector2(tokenDetails.get(0).getPlayerDicesNum().x, 0));
-            tokenDetails.get(1).setPlayerDicesNum(new Vector2(tokenDetails.get(1).getPlayerDicesNum().x, 0));
-            tokenDetails.get(2).setPlayerDicesNum(new Vector2(tokenDetails.get(2).getPlayerDicesNum().x, 0));
-            tokenDetails.get(3).setPlayerDicesNum(new Vector2(tokenDetails.get(3).getPlayerDicesNum().x, 0));
+            for (int i = 0; i < 4; i++) {
+                tokenDetails.get(i).setPlayerDicesNum(new Vector2(tokenDetails.get(i).getPlayerDicesNum().x, 0));
+            }
         } else if (dicesNum.x + dicesNum.y == 5) {
-            tokenDetails.get(0).setPlayerDicesNum(new Vector2(0, 0));
-            tokenDetails.get(1).setPlayerDicesNum(new Vector2(0, 0));
-            tokenDetails.get(2).setPlayerDicesNum(new Vector2(0, 0));
-            tokenDetails.get(3).setPlayerDicesNum(new Vector2(0, 0));
+            for (int i = 0; i < 4; i++) {
+                tokenDetails.get(i).setPlayerDicesNum(new Vector2(0, 0));
+            }
+        }
+    }
+
+    // A five on either die or as the sum allows a release from the nest.
+    private boolean isReleaseRoll(Vector2 dices) {
+        return (dices.x + dices.y == 5) || (dices.x == 5) || (dices.y == 5);
+    }
+
+    // The exit cell (index 1 of entry 0's path) has room while it holds fewer than two tokens.
+    private boolean exitCellHasRoom() {
+        return tokenDetails.get(0).getPathForEachTokenArrayList().get(1).getNoOfTokensPresentOnSpecificCell() < 2;
+    }
+
+    private boolean anyTokenInNest() {
+        return firstNestedIndex() < 4;
+    }
+
+    private boolean allTokensInNest() {
+        for (int i = 0; i < 4; i++) {
+            if (!tokenDetails.get(i).isInNest()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowest index still in the nest, or 4 when every token is out.
+    private int firstNestedIndex() {
+        int index = 0;
+        while (index < 4 && !tokenDetails.get(index).isInNest()) {
+            index++;
+        }
+        return index;
+    }
+
+    // Counts the moved token on its new cell, clears the spent dice and decides what follows, in
+    // that order.
+    private void countTokenAndContinue(int index) {
+        new NumOfTokenUpdateOnCell().numOfTokenIncrease(
+                tokenDetails.get(index).getPathForEachTokenArrayList().get(tokenDetails.get(index).getTokenCurrentCell()).getCityId(), 1);
+        setDicesValues(index);
+        turnTransferOrNot();
+    }
+
+    // Passes play to the next player and shows their dice.
+    private void passTurn() {
+        new TurnTransfer().playerTurnTransfer();
+        new DicesVisibleOnTurn().dicesVisibleWhenItsTurn(PlayScreen.noOfPlayers, PlayScreen.playerTurn);
+    }
+
+    // The colour string picks which dice group to show and make touchable. Yellow also schedules
+    // robotYellowListener with 1.8f, and an unknown colour does nothing.
+    private void rearmDices() {
+        if (tokenDetails.get(0).getTokenParent().equals("red")) {
+            MyDice.dice.redArrow.setVisible(true);
+            MyDice.dice.redBorder.setVisible(true);
+            MyDice.dice.redGroup.setTouchable(Touchable.enabled);
+        } else if (tokenDetails.get(0).getTokenParent().equals("green")) {
+            MyDice.dice.greenArrow.setVisible(true);
+            MyDice.dice.greenBorder.setVisible(true);
+            MyDice.dice.greenGroup.setTouchable(Touchable.enabled);
+        } else if (tokenDetails.get(0).getTokenParent().equals("yellow")) {
+            MyDice.dice.yellowArrow.setVisible(true);
+            MyDice.dice.yellowBorder.setVisible(true);
+            MyDice.dice.yellowGroup.setTouchable(Touchable.enabled);
+            new TurnTransfer().robotYellowListener(1.8f);
+        } else if (tokenDetails.get(0).getTokenParent().equals("blue")) {
+            MyDice.dice.blueArrow.setVisible(true);
+            MyDice.dice.blueBorder.setVisible(true);
+            MyDice.dice.blueGroup.setTouchable(Touchable.enabled);
         }
     }
 
